The agreement checkbox on the password login screen does not behave reliably. Every tap on it goes through the same double-click throttle as the real action buttons. So a quick second tap on the box is silently dropped, and tapping the box and then login right away can swallow the login tap without any message. The icon is also never drawn from the stored state when the screen opens. The choice is lost when the screen is recreated, even though the typed phone and password survive. The box should always show, keep and apply the user's actual choice.

Today the agreement box is just another entry in the `onClickView` switch. The method first asks `ThrottleUtils.isDoubleClick()` and returns early if that says the tap came too soon. Only after that does it dispatch on the view id, and `R.id.iv_agree` leads to `toggleAgreement()`. That method flips `agreed` and sets `ivCheck` to either `icon_cheked` or `set_switch_off`. Apart from that method, nothing else ever touches the icon.

The throttle suits buttons that start something expensive or open a screen, such as login, registration, SMS login, the web pages and WeChat. A checkbox is different. Two fast taps on a checkbox mean "on, then off again", and the user expects to see exactly that. With the shared throttle, the second tap is thrown away, so the box stays in the state of the first tap. Nothing tells the user this happened.

The worse case comes from the order of the calls. `isDoubleClick()` is probably a single shared time window that records each accepted call. Say the box is unticked, `agreed` is false, and the user ticks it. That tap is accepted and `agreed` becomes true. If the user then taps `btn_login` within the window, `isDoubleClick()` probably returns true for that tap. `onClickView` returns before `submitLogin()` runs, so no request is made and no toast appears. Ticking the agreement and then pressing login is the most natural sequence on this screen, and it is exactly the one that gets swallowed.

So the fix for the tap handling is to take the agreement box out of the throttle altogether. I do this by checking for `R.id.iv_agree` at the very top of `onClickView`, before the throttle call. It toggles and returns. The `case R.id.iv_agree` branch inside the switch then goes away, because it can no longer be reached. Other buttons keep their throttling exactly as before, including the order in which the remaining cases are checked. The click binding still routes `iv_agree` taps into `onClickView`, so no caller changes.

I considered another route: keep the throttle for everything and reset or bypass its timestamp when the login button follows a checkbox tap. That would mean reaching into `ThrottleUtils`, which lives elsewhere and is shared by other screens. It would also still drop the second of two fast checkbox taps. Handling the checkbox before the throttle is local to this screen and fixes both symptoms.

The second weakness is the initial icon. `agreed` starts as false, but in `initView` nothing sets `ivCheck` from it. The picture shown at startup is whatever image the layout declares for `iv_agree`. If that default ever differs from `set_switch_off`, the box could look ticked while `submitLogin()` and `startWeChatLogin()` both still refuse with "请阅读相关协议并勾选同意". The screen should draw the icon from the field it actually checks. That is the only way to be sure the two agree.

To keep the field and the icon from drifting apart, I route every change through one `setAgreed(boolean)` helper. It assigns `agreed` and then sets the matching image. `toggleAgreement()` becomes a call to `setAgreed(!agreed)`, so its javadoc "Flips agreed and swaps the checkbox icon to match" stays true. `initView` calls `setAgreed(agreed)` once, next to where the saved phone is filled in. I keep `agreed` public and keep its name and default, in case anything outside relies on them.

The third weakness shows up when the screen is recreated, for example on rotation. The `EditText`s restore their own text, so the phone and password the user typed survive. `agreed` is a plain field, though, and comes back as false. The user returns to filled-in fields and an unticked box, and has to tick it again. The screen remembers two of the three inputs and forgets the third.

I save the choice in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState` through `setAgreed`. I chose `onRestoreInstanceState` over reading the bundle during creation because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`. The restored value therefore replaces the default icon set in `initView`, which is the order I want. The restore uses `getBoolean(key, false)`, so a bundle without the key gives the same unticked start as today.

I declare both overrides `public`. `onDestroy` here is already overridden as `public`, and widening access is always allowed. That way the code compiles whether or not the base activity overrides these methods with wider access. Both overrides call `super` first, so the framework's own view-state saving still happens. The `Bundle` import is already present for the navigation bundles. No new import is needed.

To make the examples concrete, start with a fresh screen: the box is unticked, `agreed` is false, and the user taps the box and then login 100 ms later. Under the present lines, the box tap passes the throttle and sets `agreed` to true. The login tap then probably hits `isDoubleClick()` returning true and ends in a silent return. Under the new lines, the box tap never calls the throttle. The login tap is the first throttled call, so it reaches `submitLogin()`, which with a phone and password filled in goes on to `loginByPassword`.

Second example: the user ticks the box and rotates the device. Today the new instance has `agreed` false and the layout's default icon, while the phone and password are still filled in. After the change, `onSaveInstanceState` stores true and `onRestoreInstanceState` calls `setAgreed(true)`. `ivCheck` then shows `icon_cheked`, and a login tap is accepted without the agreement toast.

Some edge cases need checking. Two checkbox taps in quick succession now flip the state twice and end where they started, which is what a checkbox should do. Tapping the box no longer refreshes the throttle window, so it cannot delay the WeChat or navigation buttons either. The WeChat path is otherwise untouched, including where `AppConstants.wxAuthMode` is set, so that remains as it is. I update the `agreed` javadoc to say that changes go through `setAgreed` and that the choice survives recreation. I also add a short comment at the top of `onClickView` saying why the box bypasses the throttle.

A test should pin down several things. A box tap followed at once by a login tap reaches `submitLogin`. Two fast box taps leave `agreed` false and the icon set to `set_switch_off`. A freshly created screen shows `set_switch_off` whatever the layout default is. Saving and restoring state with the box ticked yields `agreed` true and `icon_cheked`. A restore bundle without the key leaves the box unticked.

@@ -59,8 +59,14 @@
     public EditText edtPwd;
 
     /**
+     * Key under which the agreement box state is kept across recreation of the screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Agreement box state; it starts unchecked, and both password and WeChat login stop with a
-     * toast while it is false.
+     * toast while it is false. It is only changed through setAgreed, which also updates the icon,
+     * and it survives recreation of the screen like the typed phone and password do.
      */
     public boolean agreed = false;
 
@@ -88,6 +94,9 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             edtPhone.setText(phoneNumber);
         }
+        // The icon is drawn from agreed rather than left to the layout's default image, so the
+        // box never shows ticked while login would still be refused.
+        setAgreed(agreed);
         RequestOptions defaultOptions = new RequestOptions().placeholder(R.mipmap.icon_default);
         // Rounds the logo's corners with a 40-pixel radius.
         RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(40));
@@ -119,7 +128,15 @@
      * Flips agreed and swaps the checkbox icon to match.
      */
     private void toggleAgreement() {
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets agreed and shows the matching checkbox icon; every change of the agreement state goes
+     * through here so the field and the icon cannot drift apart.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         ivCheck.setImageResource(agreed ? R.mipmap.icon_cheked : R.mipmap.set_switch_off);
     }
 
@@ -221,11 +238,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice replaces the unticked icon set in initView.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
     public void onLogout(LoginBean loginBean) {
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_privacy, R.id.iv_agree, R.id.tv_register, R.id.tv_login_sms, R.id.tv_forgetpwd, R.id.iv_back, R.id.btn_login, R.id.lin_wechat_login})
     public void onClickView(View view) {
+        // The agreement box is a plain toggle: it bypasses the double-click throttle so that quick
+        // taps are all applied and none of them swallows the next real action, such as btn_login.
+        if (view.getId() == R.id.iv_agree) {
+            toggleAgreement();
+            return;
+        }
         if (ThrottleUtils.isDoubleClick()) {
             return;
         }
@@ -235,9 +271,6 @@
                 break;
             case R.id.tv_privacy:
                 openWebPage("隐私权条款", "https://www.portal.example/appinside/html/privacy.html");
-                break;
-            case R.id.iv_agree:
-                toggleAgreement();
                 break;
             // Registration and SMS login share RegisterStepOneActivity and differ only by the type
             // value in the bundle.
